The product card decides by itself which parts appear: each one shows whenever the product has a value for it. A screen that wants a leaner card, say without the seller line or the color swatches, has to blank out the product data first. Let a screen choose to leave out the discount, name, old price, price, installments, seller or colors. The choice should hold when the card is filled again, and changing it on a filled card should take effect at once. Parts without content stay hidden, and cards that leave nothing out look as they do today.

The card ties visibility to data and to nothing else. handlePopulate calls gone() when validateText is blank or "0", and visible() in every other case. setInstallments does the same with an empty list, and setColors does it with fewer than two colors. None of these places asks whether the screen wants that part at all.

The only way to drop a part today is therefore to feed the card empty data. For the seller that means calling setSeller with an empty string after setup, every time the card is filled. For the swatches even that is impossible, because setColors is private and takes its list from product.colors, so the caller has to build a ProductCardModel without colors.

Building a reduced model has a cost beyond the extra code. setup stores the product it receives in productCardModel, and cardOnClickListener takes a ProductCardModel, so the reduced copy is probably what the click handler receives. A screen that only wants to hide the seller would then lose the seller name in its click handling as well. What the product contains and what the card displays should be two separate decisions.

I add a public enum, Section, with one entry for each of the seven parts whose visibility already depends on content, and a property, hiddenSections, that holds the entries a screen leaves out. It defaults to an empty set. The image, the banner and the favorite button are not entries: the card has no content rule for them, and a product card without its image is a different component.

A set suits this better than seven boolean properties. A screen states its layout in one assignment, the visibility rule is written once, and a further section later costs one enum entry and one call. An extra parameter on setup would be weaker, because setPrice, setSeller and the other public setters can be called on their own and would not know the choice.

The rule becomes: a section is visible when it has content and is not in hiddenSections. Both halves are needed whenever either changes. When a setter runs, hiddenSections is at hand. When hiddenSections changes, the card has to know which sections have content, and it does not record that today. So I keep a small SectionState per section, holding its view and whether the last fill had content.

The obvious alternative for a late change is to call setup again with the stored model. I reject it for two reasons. A screen may have called setPrice or setDiscountPercentage after setup with a newer value, and a second setup would put the old one back. Also, productCardModel is lateinit, so choosing sections before the first setup would throw. With recorded states, changing hiddenSections before any fill loops over an empty map and does nothing, and the choice applies as each setter runs.

Hidden sections are still filled. handlePopulate sets the text whenever the value is usable, setInstallments still builds its adapter, and setColors still passes the list to colorGroupView. This is a little work for something not on screen, but it means that showing a section again needs only a visibility change and always presents the latest values. I also keep the existing order, in which the view's visibility is decided before its content is written.

Take a product whose sellerName is "Store A". At present setSeller finds the text neither blank nor "0", so tvSeller becomes visible with the formatted seller text, and the screen has no say. With hiddenSections set to setOf(Section.SELLER), the same call records hasContent as true, the section is found in the set, and tvSeller is gone although its text is filled. Assigning emptySet() afterwards makes tvSeller visible with that text, without another setup.

Now take a price of "0" with nothing hidden. Today isBlankOrZero gives true and tvPrice is gone. Under the new rule hasContent is false, so applyVisibility takes its else branch and tvPrice is gone again. Assigning any other set to hiddenSections cannot reveal it, because that can only take sections away and never adds content. The same holds for a product with one color: its swatches stay hidden whatever the set says.

Reuse matters, since product cards are usually shown in lists whose rows are filled again and again. hiddenSections belongs to the view, and setup never resets it, so a card configured once keeps its choice for each new product. I state that in a comment on setup, because a reader could equally expect a fresh start. The setter stores a copy made with toSet(), so a caller that later alters its own mutable set cannot leave the card's rule out of step with what it shows.

Existing callers need no change. The constructor and the signatures of the public setters stay as they are, and only the private handlePopulate gains a parameter. Elsewhere a view binding holds a ProductCardView and a grid click listener passes one to a favorite handler; neither touches section visibility. With an empty hiddenSections the rule reduces to the content checks used today.

Two details deserve care. setColors assigns visibility = VISIBLE directly, while the other parts use visible(); going through the shared function makes them uniform, and visible() presumably does just that. It also still has to be checked that colorGroupView.setup does not change the group's own visibility, because it runs after the section has been hidden. The comments that describe visibility as depending on the value alone become incomplete, so I correct them too.

A test should fill a card with every part present and check that all seven sections are visible by default. It should then hide SELLER and COLORS, check that only those two disappear, call setup with a second product and check that they remain hidden. Further cases should set hiddenSections before the first setup, clear it after a later setPrice and expect the newer price, and confirm that a price of "0" stays hidden throughout.

@@ -1,9 +1,12 @@
 /*
  * Shows one product on a card, with blank fields hidden. setup stores the model, then fills the
  * texts, installment list, favorite state, image and color swatches. Each text field is hidden
- * when its raw value is null, blank or "0", and otherwise shows formatted text. The card and
- * favorite click handlers read the stored model, so setup must run before either click, or the
- * lateinit model throws.
+ * when its raw value is null, blank or "0", and otherwise shows formatted text, unless the screen
+ * leaves its section out. The card and favorite click handlers read the stored model, so setup
+ * must run before either click, or the lateinit model throws.
+ *
+ * A screen leaves sections out through hiddenSections. Hidden sections are still filled, so they
+ * can be shown again without another setup.
  */
 package com.cysario.appcea.refactoring.platform.components.productCardView
 
@@ -26,7 +29,39 @@
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(ctx, attrs, defStyleAttr) {
 
+    /**
+     * Parts of the card that a screen can leave out. The image, the banner and the favorite
+     * button are not sections.
+     */
+    enum class Section {
+        DISCOUNT,
+        NAME,
+        OLD_PRICE,
+        PRICE,
+        INSTALLMENTS,
+        SELLER,
+        COLORS
+    }
+
+    private class SectionState(val view: View, val hasContent: Boolean)
+
     var cardOnClickListener: ((ProductCardModel) -> Unit)? = null
+
+    /**
+     * Sections to leave out even when the product has content for them. It can be set before or
+     * after setup. A section without content stays hidden whether or not it is listed here.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not go unnoticed here.
+            field = value.toSet()
+            sectionStates.forEach { (section, state) -> applyVisibility(section, state) }
+        }
+
+    /**
+     * Result of the last fill of each section. Sections that were never filled have no entry.
+     */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
 
     private val binding =
         ViewProductCardBinding.inflate(LayoutInflater.from(ctx), this)
@@ -44,15 +79,33 @@
     }
 
     /**
-     * Visibility depends on validateText, while textShow is what is displayed. So a price of "0"
-     * hides the view even though its formatted text would not be empty.
-     */
-    private fun handlePopulate(view: AppCompatTextView, validateText: String?, textShow: String? = validateText) {
-        if (validateText.isBlankOrZero()) {
-            view.gone()
+     * Whether there is content depends on validateText, while textShow is what is displayed. So a
+     * price of "0" hides the view even though its formatted text would not be empty.
+     */
+    private fun handlePopulate(
+        section: Section,
+        view: AppCompatTextView,
+        validateText: String?,
+        textShow: String? = validateText,
+    ) {
+        val hasContent = !validateText.isBlankOrZero()
+        updateSection(section, view, hasContent)
+        if (hasContent) {
+            view.text = textShow
+        }
+    }
+
+    private fun updateSection(section: Section, view: View, hasContent: Boolean) {
+        val state = SectionState(view, hasContent)
+        sectionStates[section] = state
+        applyVisibility(section, state)
+    }
+
+    private fun applyVisibility(section: Section, state: SectionState) {
+        if (state.hasContent && section !in hiddenSections) {
+            state.view.visible()
         } else {
-            view.visible()
-            view.text = textShow
+            state.view.gone()
         }
     }
 
@@ -64,10 +117,10 @@
     private fun setColors(colors: List<ColorDTO>?) {
         // A single color is hidden as well; swatches appear only for two or more colors.
         if (colors != null && colors.size > 1) {
-            binding.colorGroupView.visibility = VISIBLE
+            updateSection(Section.COLORS, binding.colorGroupView, true)
             binding.colorGroupView.setup(colors)
         } else {
-            binding.colorGroupView.gone()
+            updateSection(Section.COLORS, binding.colorGroupView, false)
         }
     }
 
@@ -96,15 +149,14 @@
 
     fun setDiscountPercentage(discount: String) {
         val text = context.getString(R.string.product_recommendations_discount_description, discount)
-        handlePopulate(binding.tvDiscountPercentage, discount, text)
+        handlePopulate(Section.DISCOUNT, binding.tvDiscountPercentage, discount, text)
     }
 
     fun setInstallments(installments: List<ProductInstallmentModel>?) {
         binding.rvInstallments.apply {
-            if (installments.isNullOrEmpty()) {
-                gone()
-            } else {
-                visible()
+            val hasInstallments = !installments.isNullOrEmpty()
+            updateSection(Section.INSTALLMENTS, this, hasInstallments)
+            if (hasInstallments) {
                 // A fresh adapter is created on every call and replaces any earlier one.
                 val adapter = InstallmentAdapter()
                 setAdapter(adapter)
@@ -126,6 +178,7 @@
     fun setOldPrice(oldPrice: String) {
         binding.tvOldPrice.run {
             handlePopulate(
+                Section.OLD_PRICE,
                 this,
                 oldPrice,
                 context.getString(productCardModel.oldPriceResId, oldPrice)
@@ -138,6 +191,7 @@
 
     fun setPrice(price: String) {
         handlePopulate(
+            Section.PRICE,
             binding.tvPrice,
             price,
             context.getString(productCardModel.priceResId, price)
@@ -145,17 +199,22 @@
     }
 
     fun setProductName(name: String) {
-        handlePopulate(binding.tvProductName, name)
+        handlePopulate(Section.NAME, binding.tvProductName, name)
     }
 
     fun setSeller(seller: String) {
         handlePopulate(
+            Section.SELLER,
             binding.tvSeller,
             seller,
             resources.getString(R.string.sold_and_delivered_by, seller)
         )
     }
 
+    /**
+     * Fills the whole card. hiddenSections is not reset, so a card that is filled again for
+     * another product keeps leaving out the same sections.
+     */
     fun setup(product: ProductCardModel) {
         // Stored first, because setOldPrice and setPrice read its resource ids.
         productCardModel = product
